The caption dialog always offers Save, even when the text is exactly the caption it opened with. Pressing Save without editing anything still hands the caption back to the activity, which then saves a caption that did not change. Save should only be available when the text in the box differs from the caption the dialog was opened with. That check must still hold after the dialog is recreated, for example on rotation. Cancel and the text passed to the activity stay as they are.

Right now onCreateDialog builds an AlertDialog with a positive button labelled R.string.title_save. Its click listener reads captionInput, casts getActivity() to CaptionSaveListener and calls saveCaption with the URI from the arguments. Nothing looks at whether the text differs from the "caption" argument. Opening the dialog and pressing Save straight away therefore hands the unchanged caption to the activity, and whatever the activity does on save runs for nothing. A user also has no hint that they have not changed anything yet.

I want the Save button's enabled state to follow the text. It should be enabled when the current text differs from the caption passed to newInstance, and disabled when the two match. The reference must be the "caption" argument, not the text restored from savedInstanceState. Since onCreateDialog prefers the saved text on recreation, comparing against what was first put into the box would wrongly disable Save after a rotation in the middle of an edit. The arguments survive recreation unchanged, so reading getArguments().getString("caption") each time gives a stable baseline.

The natural place to watch the text is a TextWatcher on captionInput, calling a small updateSaveButton helper from afterTextChanged. The button itself is a problem. AlertDialog only creates its buttons once the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns nothing inside onCreateDialog. I therefore register an OnShowListener on the created dialog. It fetches the positive button, keeps it in a new saveButton field and applies the initial state. Until then, updateSaveButton does nothing when saveButton is null. That matters because the watcher can fire before the dialog is shown.

I considered leaving the button enabled and checking for a change inside the click listener, just skipping saveCaption when nothing changed. That keeps the dialog simpler, but the user gets no feedback: Save looks like it worked and the dialog closes. A disabled button tells them plainly that there is nothing to save. I also considered trimming before comparing, so that whitespace-only edits would not count. But the text handed to saveCaption is passed through untrimmed today, and I do not want to change what the activity receives. So the comparison is exact, character for character, against the same string that would be saved.

A null caption is an edge case. newInstance accepts any String, so defaultCaption may be null, and setText(null) shows an empty box. I treat a null argument as the empty string. An untouched empty box then counts as unchanged, and typing anything enables Save. Without that, comparing null against "" would report a change at once.

The 2000-character LengthFilter is another. Input filters on a TextView probably also apply to setText, so a caption longer than 2000 characters would already be cut down when the dialog opens. The box then differs from the argument, and Save starts enabled. I think that is correct, because saving would indeed shorten the stored caption. I won't special-case it.

Some examples. With a caption of "Beach", the dialog opens showing "Beach" and Save is disabled. Typing " 2" makes the text "Beach 2" and enables it. Deleting back to "Beach" disables it again. After a rotation while "Beach 2" is in the box, onCreateDialog restores "Beach 2" from savedInstanceState. The OnShowListener compares that against the argument "Beach" and enables Save, so the pending edit can still be saved. Today the same cases always leave Save enabled, including the untouched "Beach".

Around this I need imports for Editable, TextWatcher and Button. I also need to correct the header comment and the class Javadoc so they describe the new behaviour. The header currently says Save simply passes the URI and text on, and the class Javadoc only says "Edit caption dialog". The Save click listener, the Cancel button, onSaveInstanceState and the argument keys all stay the same. The stored state keeps the same "caption" key, so recreation still restores the text.

To test this I would check a few things. The positive button is disabled right after the dialog shows with unchanged text. It becomes enabled after a text change and disabled again after reverting. A null caption with an empty box gives a disabled button. After recreation with a saved, edited text, the button is enabled. I would also check that pressing Save still calls saveCaption with the exact text in the box.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog inflates that layout, caps the input at 2000 characters and fills it,
  * preferring text saved by onSaveInstanceState over the argument so that typing survives
  * recreation. Save passes the URI and the current text to the activity, which must implement
- * CaptionSaveListener; Cancel just closes.
+ * CaptionSaveListener; Cancel just closes. Save is only enabled while the text differs from the
+ * caption passed to newInstance, so an untouched caption is never handed back.
  */
 package app.dialogs;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +28,7 @@
 import eu.brisario.photomap.R;
 
 /**
- * Edit caption dialog
+ * Edit caption dialog; Save is enabled only when the caption has been changed
  */
 public class CaptionDialogFragment extends DialogFragment {
 
@@ -32,6 +36,11 @@
      * Set in onCreateDialog, then read by the Save click and by onSaveInstanceState.
      */
     private EditText captionInput;
+
+    /**
+     * Positive button of the current dialog, known only once the dialog is shown.
+     */
+    private Button saveButton;
 
     /**
      * The layout must contain an EditText with id input; otherwise onCreateDialog fails when it
@@ -67,6 +76,22 @@
             caption = getArguments().getString("caption");
         }
         captionInput.setText(caption);
+        captionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setPositiveButton(R.string.title_save, new DialogInterface.OnClickListener() {
@@ -78,6 +103,14 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons only exist once the dialog is shown
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface paramDialogInterface) {
+                saveButton = ((AlertDialog) paramDialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSaveButton();
+            }
+        });
         return dialog;
     }
 
@@ -86,4 +119,22 @@
         super.onSaveInstanceState(params);
         params.putString("caption", captionInput.getText().toString());
     }
+
+    /**
+     * Compares against the caption argument, not the restored text, so an edit in progress still
+     * counts as a change after recreation. A missing caption counts as empty.
+     */
+    private boolean isCaptionChanged() {
+        String original = getArguments().getString("caption");
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(captionInput.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(isCaptionChanged());
+        }
+    }
 }
